The only far-reading test starts from a fresh screen, so nothing checks what a far reading does once the henshin sequence is under way. A change that counted or mishandled far readings mid-sequence (skipping a step, stopping the sound, swapping the image) would go unnoticed. Add coverage showing that far readings leave the current sound and image alone, and that the next near reading takes exactly the next step.

The constant MAXIMUM_RANGE is documented as the far reading, and readingAtMaximumRangeMovesNothingOn sends one far reading to a freshly opened activity. It then checks that nothing plays and that the object view has no background. That pins down only the idle state. In practice the sensor goes far and near repeatedly while the belt is used. Every step after the first therefore follows some far readings, and no test covers the activity's reaction to them. If the listener advanced on any change of value, or stopped the current player on a far value, the present tests would probably still pass, because they send only near readings once the sequence has started.

The want is a test that mixes far readings into the henshin sequence. It should assert three things: the sound that plays stays the same, the drawable behind the object view stays the same, and the following near reading moves exactly one step on. I could add far readings inside the existing near-reading test, but that test already carries its own story about timing and restarting rising_impact. Mixing in a second concern would make failures harder to read. A separate test keeps each expectation isolated and reuses the same helpers: open, reading, playing, image and the main looper's idleFor.

The test covers three points in the sequence. The first is while authorise plays. The second is during the henshin_loading loop, after idling 600 ms past the 500 ms sound length the setup gives every player. The third is after rising_impact has started. At each point a far reading must leave the playing list and the image unchanged. After the loop point, a near reading must bring rising_hopper_henshin and zod_hopper_open, which shows the far readings were not counted as steps. Two far readings in a row during the loop also guard against a toggle that counts pairs. For example, opening the screen and sending 0 then 5f must yield a playing list of just R.raw.authorise, with the image still R.drawable.zod_close_light. Sending 0, idling 600 ms, sending 5f twice, then 0 must yield R.raw.rising_hopper_henshin and R.drawable.zod_hopper_open. Today nothing asserts either outcome.

The far readings go through the same shadow sensor manager path as the near ones. Only one activity is open in this test, so no stale listener can interfere. The image helper needs a non-null background. That holds here because every image check comes after a near reading has set one.

The javadoc on MAXIMUM_RANGE names the test that relies on a far reading. It should also mention the new test and what that test expects, so the comment stays a truthful index of how the value is used. No helper or existing assertion needs to change.

@@ -47,7 +47,9 @@
 
     /**
      * A reading equal to this range counts as far: readingAtMaximumRangeMovesNothingOn expects no
-     * sound and no background after it, while a reading of 0 counts as near.
+     * sound and no background after it, and farReadingsMidSequenceMoveNothingOn expects it to leave
+     * the current sound and image alone once the sequence has started, while a reading of 0 counts
+     * as near.
      */
     private static final float MAXIMUM_RANGE = 5f;
 
@@ -167,6 +169,34 @@
     }
 
     @Test
+    public void farReadingsMidSequenceMoveNothingOn() throws Exception {
+        RisingHopperActivity activity = open().get();
+
+        reading(0);
+        // A far reading while authorise plays must neither stop it nor start anything else.
+        reading(MAXIMUM_RANGE);
+        assertEquals(Arrays.asList(R.raw.authorise), playing(activity));
+        assertEquals(R.drawable.zod_close_light, image(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Far readings during the loading loop leave it looping and the image unchanged.
+        reading(MAXIMUM_RANGE);
+        reading(MAXIMUM_RANGE);
+        assertEquals(Arrays.asList(R.raw.henshin_loading), playing(activity));
+        assertEquals(R.drawable.zod_close_light, image(activity));
+
+        // The next near reading takes exactly the next step, so the far readings did not count.
+        reading(0);
+        assertEquals(Arrays.asList(R.raw.rising_hopper_henshin), playing(activity));
+        assertEquals(R.drawable.zod_hopper_open, image(activity));
+
+        reading(0);
+        reading(MAXIMUM_RANGE);
+        assertEquals(Arrays.asList(R.raw.rising_impact), playing(activity));
+        assertEquals(R.drawable.zod_hopper_open, image(activity));
+    }
+
+    @Test
     public void finisherRunsTheRiseChain() throws Exception {
         RisingHopperActivity activity = open().get();
 
